The player-list filter can be built up but not taken back. A screen that keeps one builder has to overwrite each choice with its default by hand, and nothing says which choices currently narrow the list. Moving to another game also leaves the old game's zone, player level and price in the request, so the new list is filtered by values that don't belong to it. We want to see the choices in force, drop one or all of them, and switch games cleanly, starting again from the first page. Existing setters, defaults and request parameters must stay as they are.

The builder is a one-way street today. It starts from defaults, every setter stores its argument and returns the builder, and that is all the help a caller gets. To undo a choice, the caller has to know that gender goes back to UNLIMITED while the zone, the player level id, the price and the level go back to an empty string. That knowledge belongs with the defaults, not in a screen.

This matters because builders here are long-lived. The game classification activity keeps a PlayerCondition.Builder in a field called mFilterInfoBuilder, so choices made on it accumulate between requests. A builder used once and thrown away would hardly need a way back; one that lives as long as a screen does.

The sharpest case is changing the game. Builder.setGame_id assigns the id and touches nothing else, so a zone or player level id picked for the previous game stays beside the new one. getParamMap then puts game_zone_id, game_player_level_id and game_price into the map unconditionally. The server most likely answers such a mix with an empty or misleading list, though that part is inference.

Take a builder with game "3001", zone "12", gender FEMALE and page 3, on which a caller now sets game "3002". Under the present lines the parameters come out as game_id "3002", game_zone_id "12", gender "2" and page "3": a zone from one game, another game's id, and a page deep into a list nobody has started. With the game switch I have in mind, the same builder gives game_id "3002", game_zone_id "", gender "2" and page "1".

I could make setGame_id itself drop the dependent values, but that would break correct code. Its setters can be called in any order, and a chain that sets the zone before the game would silently lose the zone. A chain that sets the page first would lose the page. So setGame_id keeps storing just the id, with a comment saying so, and the clean switch becomes a separate method, selectGame.

For the rest I want one list of what counts as a filter, because reading the choices, clearing one and switching games all depend on it. An enum nested in PlayerCondition does that: GENDER, GAME_ZONE, GAME_PLAYER_LEVEL, GAME_PRICE and LEVEL. Separate boolean queries and separate clear methods for every field would also work, but a screen could not loop over them, and the grouping by game would end up written out again inside the switch.

Which fields belong in that list is a judgement. The game id and player id say whose list is wanted, the page says where in it we are, and is_default and order_by_created_at concern ordering. None of those is a choice a user would expect "clear filters" to undo, so clearing leaves all of them alone except the page, which has to go back to the start because the list itself changes.

Each filter also records whether its values only make sense inside one game. I mark the three whose fields start with game_ that way: zone, player level id and price. Gender clearly carries over. The plain level is less certain; its name ties it to no game, so I keep it across a switch, and if it turns out to be per game, the answer changes in one constructor argument.

Selecting the game that is already set should do nothing. A user who opens the game picker and taps the current entry has not asked to lose the zone or the place in the list. The comparison has to survive null on either side, since setGame_id accepts null, so I write it out as a small conditional expression and skip pulling in another class for it.

On the condition side, getActiveFilters reads the object's current fields and returns a set of the enum. Because the condition has its own setters, computing the set on each call is the honest option; anything stored at build time could go stale. An EnumSet iterates in declaration order, so labels drawn from it keep a steady order, and its size is the number a badge would show.

A value counts as chosen when it is neither null nor the unset default. Gender needs one more test, because its default is UNLIMITED, "0", and that means no restriction. A default builder therefore yields an empty set, while one with gender FEMALE and zone "12" yields GENDER and GAME_ZONE. I don't treat "0" as unset for the other fields: nothing here gives it that meaning, so a level of "0" counts as a choice.

The unset default deserves a name. If the builder's initial values, the chosen test and the clearing code each wrote their own literal, they could drift apart, and clearing would then leave a filter that still reads as active. A private UNSET constant and a private FIRST_PAGE constant feed all three. Their values are what the builder fields already start with, so a fresh builder produces the same parameters as before.

Clearing a filter that isn't active still sends the builder back to the first page. I could compare first and skip that, but the simple rule is easier to rely on: after any clear, the next build asks for the start of the list. Conditions built earlier are unaffected, since the constructor copies values out of the builder. Nothing changes in getParamMap either; cleared filters go out under their usual keys with their default values.

Tests should pin a few things. A default condition has no active filters, and a gender of UNLIMITED or a null zone does not count. Clearing one filter leaves the others, while clearing all keeps the game id, player id and ordering and returns to page 1. Selecting a different game drops the three per-game values and keeps gender and level; selecting the same one keeps everything, page included. One more case should show that setGame_id after setGame_zone_id still keeps the zone, because existing callers are entitled to that.

@@ -2,12 +2,16 @@
  * Builds the filter for a player-list request and turns it into request parameters. Callers set
  * values on the nested Builder and call build. The private constructor copies every builder field
  * into the new condition. getParamMap then maps the ten fields to string entries keyed by the
- * field names. Setters on the condition itself allow changes after building.
+ * field names. Setters on the condition itself allow changes after building. The Filter enum lists
+ * the choices that narrow the list: a condition reports which are in force, and the Builder can
+ * drop them again or move to another game without carrying over choices that belong to the old one.
  */
 package com.evnodex.banni.entity.activity_game_accompany_play;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 游戏陪玩--请求陪玩玩家列表--条件entity
@@ -21,6 +25,35 @@
     public static final String UNLIMITED = "0";
     public static final String MALE = "1";
     public static final String FEMALE = "2";
+
+    // Value of a text filter nobody has chosen; also the builder's default for those fields.
+    private static final String UNSET = "";
+    // Page a new or changed list starts from.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The choices that narrow a player list, each backed by one field. Game, player, sort order
+     * and page are not filters: they say whose list is wanted or how it is shown.
+     */
+    public enum Filter {
+        // 性别
+        GENDER(false),
+        // 游戏区服ID
+        GAME_ZONE(true),
+        // 玩家等级ID
+        GAME_PLAYER_LEVEL(true),
+        // 游戏价格
+        GAME_PRICE(true),
+        // 等级
+        LEVEL(false);
+
+        // Whether a chosen value only makes sense within one game.
+        private final boolean perGame;
+
+        Filter(boolean perGame) {
+            this.perGame = perGame;
+        }
+    }
 
     // 游戏ID
     private String game_id;
@@ -166,6 +199,35 @@
     }
 
     /**
+     * The filters in force right now, in the order Filter declares them; empty when the list is
+     * not narrowed. The set is a snapshot, so later setter calls do not change it.
+     */
+    public Set<Filter> getActiveFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        // UNLIMITED is a real gender code, but it restricts nothing.
+        if (isChosen(this.gender) && !UNLIMITED.equals(this.gender)) {
+            active.add(Filter.GENDER);
+        }
+        if (isChosen(this.game_zone_id)) {
+            active.add(Filter.GAME_ZONE);
+        }
+        if (isChosen(this.game_player_level_id)) {
+            active.add(Filter.GAME_PLAYER_LEVEL);
+        }
+        if (isChosen(this.game_price)) {
+            active.add(Filter.GAME_PRICE);
+        }
+        if (isChosen(this.level)) {
+            active.add(Filter.LEVEL);
+        }
+        return active;
+    }
+
+    private static boolean isChosen(String value) {
+        return value != null && !UNSET.equals(value);
+    }
+
+    /**
      * 最新大神
      *
      * @return 排序（主页）
@@ -186,7 +248,8 @@
     /**
      * Starts from defaults: gender UNLIMITED, is_default true, page 1, and empty strings for the
      * rest, so build works without any setter. Each setter stores its argument unchanged, null
-     * included, and returns this for chaining.
+     * included, and returns this for chaining. clearFilter, clearFilters and selectGame take
+     * choices back to these defaults.
      */
     public static class Builder {
         // 游戏ID
@@ -196,17 +259,17 @@
         // 性别
         private String gender = UNLIMITED;
         // 游戏区服ID
-        private String game_zone_id = "";
+        private String game_zone_id = UNSET;
         // 玩家等级ID
-        private String game_player_level_id = "";
+        private String game_player_level_id = UNSET;
         // 游戏价格
-        private String game_price = "";
+        private String game_price = UNSET;
         // 是否默认排序
         private boolean is_default = true;
         // 页码
-        private int page = 1;
+        private int page = FIRST_PAGE;
         // 等级
-        private String level = "";
+        private String level = UNSET;
         // 排序（主页）
         private String order_by_created_at = "";
 
@@ -218,6 +281,9 @@
             return new PlayerCondition(this);
         }
 
+        /**
+         * Stores the id only; filters chosen for another game stay. selectGame drops them.
+         */
         public Builder setGame_id(String game_id) {
             this.game_id = game_id;
             return this;
@@ -273,5 +339,60 @@
             this.order_by_created_at = order_by_created_at;
             return this;
         }
+
+        /**
+         * Puts one filter back to its default and returns to the first page, whether or not the
+         * filter was in force.
+         */
+        public Builder clearFilter(Filter filter) {
+            switch (filter) {
+                case GENDER:
+                    this.gender = UNLIMITED;
+                    break;
+                case GAME_ZONE:
+                    this.game_zone_id = UNSET;
+                    break;
+                case GAME_PLAYER_LEVEL:
+                    this.game_player_level_id = UNSET;
+                    break;
+                case GAME_PRICE:
+                    this.game_price = UNSET;
+                    break;
+                case LEVEL:
+                    this.level = UNSET;
+                    break;
+            }
+            this.page = FIRST_PAGE;
+            return this;
+        }
+
+        /**
+         * Clears every filter and returns to the first page; game, player and sort order stay.
+         */
+        public Builder clearFilters() {
+            for (Filter filter : Filter.values()) {
+                clearFilter(filter);
+            }
+            return this;
+        }
+
+        /**
+         * Moves to another game: drops the filters that only make sense within the old one and
+         * returns to the first page. Selecting the current game again changes nothing.
+         */
+        public Builder selectGame(String game_id) {
+            boolean sameGame = game_id == null ? this.game_id == null : game_id.equals(this.game_id);
+            if (sameGame) {
+                return this;
+            }
+            this.game_id = game_id;
+            this.page = FIRST_PAGE;
+            for (Filter filter : Filter.values()) {
+                if (filter.perGame) {
+                    clearFilter(filter);
+                }
+            }
+            return this;
+        }
     }
 }
